The night mode screen forgets the user's timer window as soon as the timer is given up. Someone who has set 22:30 to 07:00 and then moves to follow-system, or turns automatic mode off, finds those times gone the next time the screen opens, and has to pick both again to return to the timer. We want the last used start and end times to be offered again in that case. They should only fill in the time values: an abandoned timer must not become active, and a timer that is running must keep showing its own window.

The timer window lives in one preference entry, NIGHT_TIMER_PERIOD, and that entry does two jobs. It holds the times, and by being non-empty it also tells initView that timer mode is on. clearNightModeTimerPeriod stores null there, which is the right way to say that the timer is off, but it throws away the times the user chose in the same stroke. When initView next runs it finds timer_period empty, skips the block that fills mTvStartValue and mTvEndValue, and the labels keep whatever they had before, presumably the layout's own values.

With values: the user has "22:30-07:00" stored and gives up the timer, so the entry becomes null. On the next opening the labels are not set from any preference, and since saveNightModeTimerPeriod joins the labels exactly as shown, choosing the timer again would store those untouched labels rather than 22:30 and 07:00. With the change, clearing first copies "22:30-07:00" into a second entry, the next opening puts 22:30 and 07:00 on the labels, and a later save writes "22:30-07:00" back.

The tempting shortcut is to stop clearing the entry and let "night_mode" decide which choice is active. I don't want that. The meaning of NIGHT_TIMER_PERIOD is already settled on devices, and whatever applies the schedule probably reads it too, so a leftover window could keep switching the mode after the user has turned the timer off. A separate LAST_NIGHT_TIMER_PERIOD entry leaves the existing key with the same format and the same meaning of null, and only this screen needs to know about the new one.

The next question is when to write the remembered value. Writing it in saveNightModeTimerPeriod looks natural, but it would miss anyone whose window was saved before this change: they could open the screen, leave the timer without touching the times, and still lose them. Copying at the moment of clearing covers that case, because it takes whatever is stored at that point. It also means the second entry is only needed when the first is empty, so the two never compete while a timer is running.

Clearing can happen when there is nothing to clear, for instance when automatic mode is switched off after follow-system was already chosen. If the copy were unconditional, that second call would overwrite the remembered "22:30-07:00" with an empty value. So the copy is made only when the active entry is non-empty; a repeated clear leaves the remembered window alone and simply stores null again.

In initView the remembered window must touch nothing but the two labels. If it went through the timer block it would tick mCheckAutoNightMode and show the time rows, which would bring an abandoned timer back to life on screen. I therefore handle it in its own condition, for an empty timer_period only, and leave the timer block as the sole place that restores timer mode. Both paths need the same split on the dash, so a small showTimerPeriod helper does it for each. If nothing was ever remembered, the labels stay as they are today.

One consequence is worth stating: since the save joins the labels as displayed, any path that saves without the user picking a time now stores the remembered window rather than the untouched labels. That is the intended result, and it should hold as well on older platform versions, where ticking automatic mode probably saves straight away. The comments that count two preference entries, or say that initView does the splitting, also have to be brought into line.

An existing test ticks automatic mode, chooses the timer, picks a start time, and expects a second screen to show tag "1" with 22:30 and 07:00; there the active entry is non-empty, so it takes the same path as before. A new test should store a window, move to follow-system, reopen, and check that the labels read 22:30 and 07:00 while the timer tag is still "0" and NIGHT_TIMER_PERIOD is empty. A second should clear twice in a row and find the same times, and a third should check that an active "21:00-06:00" wins over an older remembered window.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user switch the app's night mode on or off at once, or hand it to
  * automatic control that either follows the system or runs on a start/end timer. The state lives
- * in two preference entries: "night_mode" holds the chosen mode string, and NIGHT_TIMER_PERIOD
- * holds the timer window as the two time labels joined by a dash. initView rebuilds the
+ * in three preference entries: "night_mode" holds the chosen mode string, NIGHT_TIMER_PERIOD
+ * holds the timer window as the two time labels joined by a dash, and LAST_NIGHT_TIMER_PERIOD
+ * keeps the window that was last cleared, in the same form. initView rebuilds the
  * checkboxes, choice rows and time labels from those entries, and setListener then wires the
  * handlers that rewrite them. Immediate switches go through changeNightMode, which shows a
  * progress dialog and applies the mode through BLNightModeManger one second later.
@@ -42,9 +43,16 @@
     /**
      * Preference key for the timer window, stored as the start label, a dash, then the end label,
      * e.g. "22:00-07:00". saveNightModeTimerPeriod writes it, clearNightModeTimerPeriod stores
-     * null in its place, and initView splits it on "-".
+     * null in its place, and showTimerPeriod splits it on "-".
      */
     private static final String   NIGHT_TIMER_PERIOD                        = "NIGHT_TIMER_PERIOD";
+
+    /**
+     * Preference key for the timer window that was active before it was last cleared, in the same
+     * form as NIGHT_TIMER_PERIOD. It only pre-fills the time labels and never means that the timer
+     * is on.
+     */
+    private static final String   LAST_NIGHT_TIMER_PERIOD                   = "LAST_NIGHT_TIMER_PERIOD";
 
     /**
      * Tag values that mark a choice image as selected ("1") or not ("0"). Both mImgFollowSystem
@@ -285,7 +293,7 @@
     private void initView() {
         setTitle(BLMultiResourceFactory.text(R.string.common_general_set_night));
         setBackBlackVisible();
-        // Both preference entries are read first. The follow-system case is restored before the
+        // The mode and the active window are read first. The follow-system case is restored before the
         // timer case, so when a timer window is also stored, the second block overrides the first
         // and the timer choice ends up selected.
         String nightMod = BLPreferencesUtils.getString(NightModeActivity.this, "night_mode");
@@ -309,12 +317,19 @@
             mImgFollowSystem.setImageResource(R.mipmap.icon_select_pre);
         }
 
-        // A stored window means timer mode. The part before "-" fills the start label and the part
-        // after fills the end label, so "22:00-07:00" gives 22:00 and 07:00.
+        // Without an active window the labels show the one last used, if any, so that choosing the
+        // timer again starts from the user's own times. Only the labels are touched here; the
+        // timer itself stays off.
+        if (TextUtils.isEmpty(timer_period)) {
+            String last_period = BLPreferencesUtils.getString(getApplicationContext(), LAST_NIGHT_TIMER_PERIOD);
+            if (!TextUtils.isEmpty(last_period)) {
+                showTimerPeriod(last_period);
+            }
+        }
+
+        // A stored window means timer mode, and its two times go onto the labels.
         if (!TextUtils.isEmpty(timer_period)) {
-            String[] split = timer_period.split("-");
-            mTvStartValue.setText(split[0]);
-            mTvEndValue.setText(split[1]);
+            showTimerPeriod(timer_period);
             mCheckAutoNightMode.setChecked(true);
             mRlStartTime.setVisibility(View.VISIBLE);
             mRlEndTime.setVisibility(View.VISIBLE);
@@ -343,7 +358,21 @@
         mCheckNightMode.setChecked(BLNightModeManger.getInstance().isNightModeOpen(this));
     }
 
+    private void showTimerPeriod(String period) {
+        // The part before "-" fills the start label and the part after fills the end label, so
+        // "22:00-07:00" gives 22:00 and 07:00.
+        String[] split = period.split("-");
+        mTvStartValue.setText(split[0]);
+        mTvEndValue.setText(split[1]);
+    }
+
     private void clearNightModeTimerPeriod() {
+        // Keeps the window being given up for initView to offer again. When no window is active,
+        // the one remembered earlier is left alone.
+        String timer_period = BLPreferencesUtils.getString(getApplicationContext(), NIGHT_TIMER_PERIOD);
+        if (!TextUtils.isEmpty(timer_period)) {
+            BLPreferencesUtils.putString(NightModeActivity.this, LAST_NIGHT_TIMER_PERIOD, timer_period);
+        }
         // Stores null under the timer key; initView restores timer mode only when this entry is
         // non-empty.
         BLPreferencesUtils.putString(NightModeActivity.this, NIGHT_TIMER_PERIOD, null);
